The settings help-row tests only check where the about, rate-the-app and version rows lead. They never check that the in-app pages start no outside activity. They never check that the store hand-off leaves the settings in place, or that the back key brings a member from the about page or the debug menu back to the settings. They also never check that the settings still work after coming back.

The tap step is loose as well. It clicks the first row that carries the title and ignores a duplicate row. It also ignores a click that nothing handles. These gaps should be closed with stricter tap checks and new cases.

The test class signs in a member in the US region and opens the main screen. It runs the settings item of the navigation view's menu, then taps one help row per test. For the about row it checks that the current fragment is a `WebViewFragment` whose URL starts with the about URL followed by "?". For rate the app it reads the next started activity and expects an `ACTION_VIEW` intent for "market://details?id=" plus the package name. For the version row it expects the current fragment's class to be exactly `DebugFragment`. That answers where each row leads, but not what else happens and not how the member gets back.

Several things about the journey go unchecked. A web view page and a debug menu are meant to live inside the main screen. If a change made either of them also fire an intent, for example to open the about page in a browser as well, the about test would still pass because it only looks at the fragment.

The reverse holds for rate the app. The store is a separate activity, so the settings should stay current behind it. Nothing pins that today, so a row that both starts the store and replaces the fragment would go unnoticed.

Back navigation is the biggest gap. Two of the three rows replace the settings with another fragment. A member who presses back expects to land on the settings again, not on whatever the main screen showed before or outside the app. None of the current tests press back at all.

The tap helper has two weaknesses of its own. It walks the laid-out children and clicks the first child whose collected texts contain the item's title, then returns. If two rows carried the same title, say a header and a row both reading the version title, the helper would pick one silently. Which one it picks then depends on row order rather than on the item.

The helper also ignores the boolean from `performClick`. A row with no click listener makes `performClick` return false and do nothing. The test would then fail later with a confusing message about the wrong fragment, or with a null intent in the rate test, instead of saying the row could not be tapped.

I plan to make tap scan every laid-out row and remember the match. It fails with "more than one row " plus the title when a second row matches. It keeps the existing "no row " failure when none matches, and it asserts that `performClick` returns true, with a message naming the title. This tightens the helper without loosening anything.

The existing tests can only pass today if the matching row handles its own click: a plain child of a `ListView` that has no listener does nothing on `performClick`. So the new assertion should hold for the three rows already used. The comment that says the first matching row is the one clicked becomes false, so I replace it with one that says every row is searched.

Take tap(HELP_VERSION) as an example. With one row showing the version title, both the current and the new helper click that row and return after idle. With two such rows, the current helper clicks the lower-indexed one and carries on. The new helper fails inside `onActivity` with "more than one row" and the title. If the only matching row has no listener, the current helper clicks it, returns quietly and leaves the test to fail on the fragment check. The new helper fails right away with "row not clickable" and the title.

For the new cases I add a test that taps the about row and asserts the activity's next started activity is null. I add another that does the same for the version row. This relies on the setup starting nothing from the main screen's activity, and the rate test does not depend on that: `getNextStartedActivity` returns the most recently queued intent, and the rate test only expects that intent to be the store. So an empty queue before the tap is not already assumed.

For rate the app I add a test that the current fragment is still a `SettingsFragment` after the tap. Three places now need the check that the current fragment is a `SettingsFragment`, so I give it a small private helper. Its message is the string form of the current fragment, matching how the about test reports a wrong fragment.

For back navigation I add a private `back()` that calls `onBackPressed` on the activity inside `onActivity` and then idles. This mirrors tap, so the pop of the fragment back stack has run before anything is asserted. `onBackPressed` is plain `Activity` API. `DrawerActivity` probably routes it through a drawer check before falling back to the fragment stack. Since the setup never opens the drawer, the press should reach the stack. I use it rather than reaching into the fragment manager directly, because the point is what a member's back key does, not how the stack is built.

I then add one test that returns from the about page to the settings and one that returns from the debug menu. A third test goes to the about page, comes back and taps the version row, expecting exactly `DebugFragment`. That last one matters because tap looks up `settingsListView` in the current fragment's view again after coming back. It catches a settings screen whose rows stop responding once its view is rebuilt from the back stack. Finally, I update the file's header comment and the class Javadoc so they describe these extra checks, and the tap Javadoc so it states that exactly one row must carry the title.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings screen that the side menu opens for a signed-in member under Robolectric,
- * and checks where three help rows lead. The setup picks the US region, signs in, opens the main
- * screen and runs the settings menu item. Each test then taps one row through tap and inspects the
- * activity: either the fragment now current or the next intent it started. tap requires
- * SettingsFragment to be current, so it depends on the setup having run first. Each step ends with
- * idle() so that queued main-thread work has run before anything is asserted.
+ * and checks where three help rows lead and that they lead nowhere else: the pages shown inside the
+ * app start no other activity, the store hand-off leaves the settings current, and back from a page
+ * inside the app returns to the settings. The setup picks the US region, signs in, opens the main
+ * screen and runs the settings menu item. Each test then taps one row through tap, possibly presses
+ * back through back, and inspects the activity: either the fragment now current or the next intent
+ * it started. tap requires SettingsFragment to be current and exactly one laid-out row carrying the
+ * title, so it depends on the setup having run first. Each step ends with idle() so that queued
+ * main-thread work has run before anything is asserted.
  */
 package com.jalvator.account;
 
@@ -13,6 +16,7 @@
 import static com.jalvator.start.JobTestSupport.signIn;
 import static com.jalvator.start.JobTestSupport.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,9 @@
 
 /**
  * The settings that the main screen's side menu opens, for a signed-in member: the about row opens the about page in
- * the web view, rate the app opens the app's page in the store, and the version row opens the debug menu.
+ * the web view, rate the app opens the app's page in the store, and the version row opens the debug menu. The about
+ * page and the debug menu stay inside the app and back returns from them to the settings; the store leaves the
+ * settings current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsHelpRowsJobTest {
@@ -80,6 +86,13 @@
     }
 
     @Test
+    public void theAboutPageStaysInsideTheApp() {
+        tap(SettingsItem.HELP_ABOUT);
+        // The page shows in the web view fragment, so nothing may be handed to another activity.
+        scenario.onActivity(activity -> assertNull(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void rateTheAppOpensTheAppsStorePage() {
         tap(SettingsItem.HELP_RATE_THE_APP);
         scenario.onActivity(activity -> {
@@ -92,13 +105,49 @@
     }
 
     @Test
+    public void rateTheAppLeavesTheSettingsCurrent() {
+        tap(SettingsItem.HELP_RATE_THE_APP);
+        // The store opens as another activity, so the settings stay current behind it.
+        assertSettingsAreCurrent();
+    }
+
+    @Test
     public void theVersionRowOpensTheDebugMenu() {
         tap(SettingsItem.HELP_VERSION);
         // The class must match exactly, so a subclass of DebugFragment would fail.
         scenario.onActivity(activity -> assertEquals(DebugFragment.class, activity.getCurrentFragment().getClass()));
     }
 
-    /** Taps the settings row of the item. */
+    @Test
+    public void theDebugMenuStaysInsideTheApp() {
+        tap(SettingsItem.HELP_VERSION);
+        scenario.onActivity(activity -> assertNull(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void backFromTheAboutPageReturnsToTheSettings() {
+        tap(SettingsItem.HELP_ABOUT);
+        back();
+        assertSettingsAreCurrent();
+    }
+
+    @Test
+    public void backFromTheDebugMenuReturnsToTheSettings() {
+        tap(SettingsItem.HELP_VERSION);
+        back();
+        assertSettingsAreCurrent();
+    }
+
+    @Test
+    public void theSettingsStillOpenRowsAfterComingBack() {
+        tap(SettingsItem.HELP_ABOUT);
+        back();
+        // tap looks the list up again, so this clicks a row of the settings view shown after back.
+        tap(SettingsItem.HELP_VERSION);
+        scenario.onActivity(activity -> assertEquals(DebugFragment.class, activity.getCurrentFragment().getClass()));
+    }
+
+    /** Taps the one settings row of the item, failing when no row or more than one carries its title. */
     private void tap(SettingsItem item) {
         scenario.onActivity(activity -> {
             assertTrue(activity.getCurrentFragment() instanceof SettingsFragment);
@@ -109,19 +158,37 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 20000);
+            View row = null;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // The first row whose collected texts include the item's title is the one that
-                // gets clicked.
+                // Every laid-out row is searched, so a title shown by two rows fails instead of
+                // clicking whichever comes first.
                 if (textsOf(list.getChildAt(i)).contains(item.getTitle())) {
-                    list.getChildAt(i).performClick();
-                    return;
+                    assertTrue("more than one row " + item.getTitle(), row == null);
+                    row = list.getChildAt(i);
                 }
             }
-            // Reached only when no laid-out row carries the title.
-            throw new AssertionError("no row " + item.getTitle());
+            // Reached with no row only when no laid-out row carries the title.
+            if (row == null) {
+                throw new AssertionError("no row " + item.getTitle());
+            }
+            // performClick is false when the row has no click listener, so a row that only looks
+            // tappable fails here rather than in the test's later checks.
+            assertTrue("row not clickable " + item.getTitle(), row.performClick());
         });
         // Runs outside the lambda, so the click's navigation finishes before the test inspects the
         // screen.
         idle();
     }
+
+    /** Presses back on the main screen, as the back key would, and lets the navigation finish. */
+    private void back() {
+        scenario.onActivity(activity -> activity.onBackPressed());
+        idle();
+    }
+
+    /** Checks that the settings are the current fragment of the main screen. */
+    private void assertSettingsAreCurrent() {
+        scenario.onActivity(activity -> assertTrue(String.valueOf(activity.getCurrentFragment()),
+                activity.getCurrentFragment() instanceof SettingsFragment));
+    }
 }
